When the completion request answers 426, the sign-in simply stops: the user gets no message, and the stored ticket and verifier are left behind. Later pages can pick the ticket up, send it again and hit the same refusal until the verifier expires. A user on an outdated build then just sees Google sign-in fail over and over, with a full browser round trip each time. The server's refusal should end the attempt and tell the user to update the app. New Google sign-ins should not send them through the browser again until the installed app has actually been updated.

The injected completion script treats a 426 status as a special case. Both the `/login` fetch and the POST to `/auth/google/mobile/complete` do `return;` on 426. The comment above `submitAttempt` says so outright: "a 426 response stops without reporting". No message goes to the web message listener, and the script does not navigate. So nothing ever reaches `completeAttempt`, and nothing in `onPageLoaded` sees a landing page that would close the attempt. The ticket and verifier stay in the "valneren-google-attempt" preferences, and `submittedTicket` stays set.

With the result bridge, the `onPageStarted` comment says any newly started page clears `submittedTicket` so that `finishAttempt` can resubmit. Without the bridge, the same comment says other pages started since the submission clear it. Either way the next suitable page sends the same ticket again. The server presumably answers 426 again, and the cycle repeats silently. It probably only ends once `activeVerifier` treats the verifier as expired, and then the user lands on the retry page with no hint why. Worse, pressing the Google button again goes through `shouldOverrideLoad`, which opens the external browser for a full Google round trip. That round trip is certain to end in the same refusal, because a 426 is about the app, not the account.

I want 426 to become a third outcome next to 'ok' and 'retry'. The script already has one function, `navigate`, that reports outcomes both ways. With the bridge it posts `outcome + ':' + ticket`. Without it, it replaces the location. So the two `return;` lines become `return navigate('update');`.

On the bridge side, `completeAttempt` already insists that the message carries the submitted ticket. It learns a third accepted string, "update:" followed by that ticket. That outcome records that this build is rejected, and then clears the attempt preferences and `submittedTicket` exactly as the other two do.

The fallback without the bridge is the awkward part. A fragment on `/login` would be invisible to the server. But if the submitting page is `/login` itself, replacing the location with a fragment-only change is a same-document navigation, so no new page load would arrive in `onPageLoaded`. Instead the script goes to `/login?google_mobile_retry=1&google_mobile_update=1`. That is still the retry page, so the existing check for `google_mobile_retry` already clears the attempt. The extra parameter only tells the native side why. The server probably ignores an unknown query parameter on `/login`. The web side keeps seeing the retry page it already knows how to render.

For consistency, the bridge path loads the same URL from `completeAttempt`. Otherwise the two WebView capabilities would put the user on different pages after the same server answer.

Remembering the refusal needs care. The attempt preferences are wiped with `clear()` whenever an attempt ends. A marker kept there would vanish in the very same call, so it goes into a separate preferences file. What to store is the next question. Storing a plain flag would block sign-in forever, even after an update. Keying it to the version code needs `PackageInfo.getLongVersionCode`, which depends on the API level, or an extra compat dependency. `PackageInfo.lastUpdateTime` exists on every API level and changes whenever the package is updated or reinstalled, so I store that. The block holds while the installed package's `lastUpdateTime` equals the stored value. When they differ, the marker is stale: it is removed and sign-in is allowed again.

`getPackageInfo` throws the checked `NameNotFoundException`. For the app's own package that cannot really happen. I rethrow it as `IllegalStateException`, in the same way `challenge` handles a missing SHA-256 provider. This needs an import of `android.content.pm.PackageManager`.

In `shouldOverrideLoad`, a refused build now shows a Toast and returns true before any verifier is generated. The WebView still does not load the redirect page, and no browser opens. I deliberately leave the attempt preferences untouched there. If an older attempt happens to be pending, its own handling stays as it is. The Toast text follows the existing Russian wording style of the "no browser" message. Both places that show it, on marking and on blocking, go through one small helper, so the wording lives once.

An alternative would be to count repeated 426 answers and give up after a few. That would still waste round trips, and it treats a definite server answer as if it were a transient failure. Another option is to open the app store listing directly. That would add a store address the code does not have today, and the user can find the update themselves once told.

Edge cases. The `/login` probe can itself return 426 before any ticket is posted. It now reports 'update' too, which is right, because the server is rejecting the client. Without the bridge, the marker is set only inside the existing branch. That branch requires `submittedTicket != null` and a document other than the submitting one, and `submittedTicket` is reset right after it. So one refusal produces one notice, even if the retry page reloads. If the server later relaxes its requirement, users on the marked build stay blocked until they update. That seems acceptable, since the server explicitly asked for an upgrade. A 419 or 5xx keeps today's behaviour, because only the two 426 lines change.

A concrete example with the bridge: today a POST answered with 426 leaves "verifier", "started_at" and "ticket" stored and posts nothing. The next page start allows another submission. After the change, the listener receives "update:" plus the 64-character ticket. `completeAttempt` matches it against `submittedTicket` and stores the current `lastUpdateTime` in the update preferences. It clears the attempt and loads the retry page with `google_mobile_update=1`. If the user then taps "Sign in with Google", `shouldOverrideLoad` sees `updateRequired()` as true. It shows the notice and returns true without touching the verifier.

Without the bridge, the script replaces the location with the combined retry URL. `onPageLoaded` sees `google_mobile_retry=1`, clears the attempt as before, and also finds `google_mobile_update=1`, so it marks the build.

Several comments become false and need mending. The `submitAttempt` comment about 426 changes. So does the `onPageLoaded` description of how the fallback reports, and the "Both outcomes" remark in `completeAttempt`, which now covers three outcomes. The class header gains a sentence about the new block.

Tests should cover three things. With a stubbed 426, exactly one 'update' message should arrive and the ticket should not be resubmitted afterwards. `shouldOverrideLoad` should start no browser while the stored `lastUpdateTime` matches. And a changed `lastUpdateTime` should lift the block and remove the stale marker.

@@ -8,6 +8,8 @@
  * message listener into completeAttempt, or, when the listener is not supported, through the URL
  * checked in onPageLoaded. Shared preferences hold the verifier, its start time and the ticket, so
  * they outlive the process; the fields track only the current document and submission.
+ * A 426 answer from the server ends the attempt and keeps new browser sign-ins from starting
+ * until the installed app has been updated.
  */
 package ru.valneren.planpreview;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Base64;
 import android.webkit.CookieManager;
@@ -117,9 +120,10 @@
             @Override
             public void onPageLoaded(WebView view) {
                 // Without the bridge, the injected script reports by navigating to /planner or the
-                // retry page, so the landing URL is how the attempt is closed. Any other page
-                // started since the submission still clears submittedTicket, which lets
-                // finishAttempt resubmit; the submitting page's own load keeps it.
+                // retry page, so the landing URL is how the attempt is closed. A retry page that
+                // also carries google_mobile_update=1 means the server refused this app version.
+                // Any other page started since the submission still clears submittedTicket, which
+                // lets finishAttempt resubmit; the submitting page's own load keeps it.
                 if (!hasResultBridge && submittedTicket != null && submittedRevision != documentRevision) {
                     Uri page = Uri.parse(view.getUrl() == null ? "" : view.getUrl());
                     if (isValneRen(page) &&
@@ -128,6 +132,11 @@
                         // Landing on /planner or on the retry page means the script finished, so
                         // the verifier and ticket are discarded.
                         preferences().edit().clear().apply();
+                        if ("1".equals(page.getQueryParameter("google_mobile_update"))) {
+                            // The server answered 426, so new sign-ins wait until the app is
+                            // updated.
+                            markUpdateRequired();
+                        }
                     }
                     submittedTicket = null;
                 }
@@ -163,6 +172,13 @@
             // Null leaves the decision to Capacitor's default handling; any other URL loads as
             // usual.
             return null;
+        }
+
+        if (updateRequired()) {
+            // The server has already refused this app version, so another round through the
+            // browser would end in the same refusal. True still cancels the WebView navigation.
+            showUpdateNotice();
+            return true;
         }
 
         byte[] bytes = new byte[32];
@@ -293,8 +309,8 @@
         submittedRevision = documentRevision;
         // JSONObject.quote turns both values into quoted JavaScript string literals. The script
         // makes at most two rounds. A 419 response fetches /login again to refresh the XSRF
-        // cookie, a 426 response stops without reporting, any other status below 500 ends the
-        // rounds, and a 5xx response or an exception uses the second round. Each request is
+        // cookie, a 426 response reports the 'update' outcome, any other status below 500 ends
+        // the rounds, and a 5xx response or an exception uses the second round. Each request is
         // aborted after 12000 ms.
         String javascript = String.format(Locale.ROOT, """
             (async () => {
@@ -304,6 +320,8 @@
                 const navigate = (outcome) => {
                     if (window.ValneRenGoogleResult) {
                         window.ValneRenGoogleResult.postMessage(outcome + ':' + ticket);
+                    } else if (outcome === 'update') {
+                        location.replace('/login?google_mobile_retry=1&google_mobile_update=1');
                     } else {
                         location.replace(outcome === 'ok' ? '/planner' : '/login?google_mobile_retry=1');
                     }
@@ -329,7 +347,7 @@
                         if (!cookie || refreshSession) {
                             const login = await request('/login');
                             if (login.type === 'opaqueredirect') return navigate('ok');
-                            if (login.status === 426) return;
+                            if (login.status === 426) return navigate('update');
                             if (!login.ok) continue;
                             cookie = readCsrfCookie();
                             if (!cookie) continue;
@@ -344,7 +362,7 @@
                             body: JSON.stringify({ ticket, verifier }),
                         });
                         if (response.ok || response.type === 'opaqueredirect') return navigate('ok');
-                        if (response.status === 426) return;
+                        if (response.status === 426) return navigate('update');
                         refreshSession = response.status === 419;
                         if (!refreshSession && response.status < 500) break;
                     } catch {
@@ -367,7 +385,8 @@
         // The message must carry the submitted ticket, so an outcome posted for an earlier ticket
         // is ignored.
         boolean succeeded = ("ok:" + submittedTicket).equals(result);
-        if (!succeeded && !("retry:" + submittedTicket).equals(result)) {
+        boolean outdated = ("update:" + submittedTicket).equals(result);
+        if (!succeeded && !outdated && !("retry:" + submittedTicket).equals(result)) {
             return;
         }
 
@@ -375,14 +394,66 @@
             // Writes the new session cookies to storage before navigating away.
             CookieManager.getInstance().flush();
         }
-        // Both outcomes end the attempt; a failure needs a new sign-in from the start.
+        if (outdated) {
+            // The server answered 426, so new sign-ins wait until the app is updated.
+            markUpdateRequired();
+        }
+        // Every outcome ends the attempt; a failure needs a new sign-in from the start.
         preferences().edit().clear().apply();
         submittedTicket = null;
-        webView.loadUrl(ORIGIN + (succeeded ? "/planner" : "/login?google_mobile_retry=1"));
+        String target = succeeded ? "/planner" :
+            outdated ? "/login?google_mobile_retry=1&google_mobile_update=1" : "/login?google_mobile_retry=1";
+        webView.loadUrl(ORIGIN + target);
     }
 
     private SharedPreferences preferences() {
         return getContext().getSharedPreferences("valneren-google-attempt", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Kept apart from the attempt preferences, which are cleared whenever an attempt ends.
+     */
+    private SharedPreferences updatePreferences() {
+        return getContext().getSharedPreferences("valneren-google-update", Context.MODE_PRIVATE);
+    }
+
+    private boolean updateRequired() {
+        SharedPreferences update = updatePreferences();
+        if (!update.contains("installed_at")) {
+            return false;
+        }
+        if (update.getLong("installed_at", 0) == installedAt()) {
+            return true;
+        }
+        // The app has been updated or reinstalled since the refusal, so sign-in may be tried
+        // again.
+        update.edit().clear().apply();
+        return false;
+    }
+
+    private void markUpdateRequired() {
+        updatePreferences().edit().putLong("installed_at", installedAt()).apply();
+        showUpdateNotice();
+    }
+
+    private void showUpdateNotice() {
+        Toast.makeText(
+            getContext(),
+            "Чтобы войти через Google, обновите приложение",
+            Toast.LENGTH_LONG
+        ).show();
+    }
+
+    private long installedAt() {
+        try {
+            // lastUpdateTime changes with every update or reinstall of the app.
+            return getContext().getPackageManager()
+                .getPackageInfo(getContext().getPackageName(), 0)
+                .lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException exception) {
+            // The app's own package is always installed; rethrown as unchecked like in challenge.
+            throw new IllegalStateException(exception);
+        }
     }
 
     private String activeVerifier() {
